While a document downloads, the button content built by TileStateMapper carries empty text, so the user sees only a progress indicator, even when the amount downloaded is known. Callers should be able to choose a text for the button that includes the completed percentage, with wording that suits their language. The percentage must stay within 0 to 100 and must not read 100 before the download reaches it. When the amount is unknown, the text stays empty. Callers that do not ask for this text must get the same content as today.

For a ProgressState, emit currently builds a DownloadDocumentContent whose text is always the empty string and whose image is VMDImageResource.none. The header comment says this is deliberate: only the progress indicator shows. However, the same branch already reads value.progress to choose the indicator, so the mapper knows how far the download has come and gives no way to put that into words. A large document leaves the user with an indicator and no figure, and a caller who wants one would have to intercept the content after it has been mapped.

The choice belongs in the constructor, because the delegate, the i18n object and the coroutine scope are already supplied there. I considered a Boolean that switches on a fixed "25%" text, but the spacing and position of the percent sign vary by language. Fetching the wording through i18n would need a StringKey for percentages, and I would have to check whether one exists. A function from Int to String avoids both problems: the mapper computes the percentage and the caller words it. I call it progressText and put it last, with a default that returns the empty string. EdocTileViewModel constructs the mapper with three positional arguments, so it still compiles and still gets empty text. CollectContinuation only calls emit, whose signature does not change.

The conversion needs some care. The existing comment says that a null progress means the amount is unknown, so that case keeps the empty text and progressText is not called. For any other value I convert to Float and multiply by 100. Rounding to the nearest integer is better than truncating, because a Float product can land just below the intended whole number. Rounding alone would show 100 for a ratio of 0.996 while the download is still running, so ratios below 1 are limited to the range 0 to 99, and only a ratio of at least 1 gives 100. That also turns a negative ratio into 0 and an overshoot such as 1.2 into 100. NaN, which a division of zero by zero could produce, makes roundToInt throw, so it gets empty text instead of breaking the collection over a label.

Take a progress of 0.25 and a caller that passes a function returning the number followed by " %". Under the present lines the text is "" whatever the caller wants. Under the new lines 0.25 becomes 25 and the text is "25 %". With the same function, 0.996 gives 99.6, which rounds to 100 and is then limited to "99 %". If the caller passes nothing, both inputs still give "".

The image and the choice of indicator do not depend on the new parameter, so I leave them alone. The header comment does need to change, because it states without qualification that the in-progress text is empty. It should say that this is the default and that a caller can supply text for a known amount.

Tests should pin down the default first: with three constructor arguments, a ProgressState at 0.25 yields empty text. With a function supplied, they should check 0.25, 0.996, 1.0, a negative ratio and a ratio above 1. A null progress and NaN should each yield empty text without the function being called, which a function that records its arguments can confirm.

@@ -3,7 +3,8 @@
  * one DownloadDocumentContent and forwarded to the delegate collector, suspending until the
  * delegate returns. An open document shows a secondary button with no icon or progress. The
  * not-downloaded state shows the primary download button with an arrow. The in-progress state has
- * empty text and no image, so only the progress indicator shows.
+ * no image and, by default, empty text, so only the progress indicator shows. A caller can supply
+ * progressText to show the completed percentage as well whenever the amount is known.
  */
 package app.timeline
 
@@ -17,6 +18,7 @@
 import com.dralanor.trikot.viewmodels.declarative.components.factory.VMDComponents
 import com.dralanor.trikot.viewmodels.declarative.properties.VMDImageResource
 import com.dralanor.trikot.viewmodels.declarative.properties.VMDProgressDetermination
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -24,7 +26,24 @@
     val delegate: FlowCollector<DownloadDocumentContent>,
     val i18n: I18n,
     val coroutineScope: CoroutineScope,
+    // Gives the button text for a completed percentage from 0 to 100. The caller supplies the
+    // wording because the form of a percentage depends on the language. Empty by default.
+    val progressText: (Int) -> String = { "" },
 ) : FlowCollector<DownloadState> {
+    // Converts a ratio to a whole percentage and asks progressText for its wording. A ratio below 1
+    // gives at most 99, so 0.996 does not read as finished. NaN has no percentage and gives empty
+    // text.
+    private fun progressTextFor(ratio: Float): String {
+        if (ratio.isNaN()) {
+            return ""
+        }
+        val percent = when {
+            ratio >= 1f -> 100
+            else -> (ratio * 100).roundToInt().coerceIn(0, 99)
+        }
+        return progressText(percent)
+    }
+
     override suspend fun emit(value: DownloadState) {
         delegate.emit(
             when (value) {
@@ -41,7 +60,11 @@
                     style = ButtonStyle.PRIMARY,
                 )
                 is DownloadState.ProgressState -> DownloadDocumentContent(
-                    text = "",
+                    text = when (val progress = value.progress) {
+                        // An unknown amount has no percentage to show.
+                        null -> ""
+                        else -> progressTextFor(progress.toFloat())
+                    },
                     image = VMDImageResource.none,
                     progress = when (val progress = value.progress) {
                         // A null progress means the amount is unknown and gives an indeterminate
